The enablement service can only enable one plugin per call. Anyone who needs a set of plugins enabled, such as a feature that ships as several plugins or a bulk action, has to call it once per key. Each call is its own transaction and reports a single boolean, so the caller has to collect the failures itself. It also has to de-duplicate keys itself, or the same plugin is enabled and audited twice. We want a way to enable several plugins in one transaction and get back the keys that did not come up enabled. Each plugin's audit and analytics behaviour should stay as it is today.

Today `enablePlugin` wraps the whole sequence for one key in `transactionTemplate.execute`. Inside the callback it calls the private `enable(pluginKey)`, which sends the request to a control handler or else to `pluginController`. It then reads `pluginAccessor.isPluginEnabled(pluginKey)` and, when `pluginRetriever` finds the plugin, writes the success or failure audit message. On failure it also logs a `PluginFailedToEnableAnalyticsEvent`. The boolean from the accessor is what the caller gets back. All of that is sound for one key, but nothing in the class takes more than one.

The gap is that batching is left to callers. A caller with a list of keys runs a separate transaction per key. It has to keep its own tally of which keys came back false. If the list holds a key twice, that plugin is requested, checked and audited twice. There is a subtler cost too: each check runs straight after its own request. A plugin that probably depends on another plugin later in the list is judged before that dependency has even been asked for.

I want a public method that takes an `Iterable<String>` of keys and returns the keys that did not come up enabled, as a `Set<String>` in the order they were first given. An empty set means everything is enabled, which is easy to test for. Returning a set of failures rather than a single boolean is deliberate. A caller with several keys almost always needs to know which ones failed, and the all-or-nothing answer is just `isEmpty()`. I make the set unmodifiable so nobody mistakes it for a live view.

To share the per-plugin behaviour rather than copy it, I split the body of the current callback. The request stays in `enable`. The state read, the audit entry and the analytics event move into a new private `recordOutcome(String)` that returns the enabled state. `enablePlugin` then becomes `enable(pluginKey)` followed by `return recordOutcome(pluginKey)` inside the same template call. It keeps exactly its current order and results: same request path, same accessor read, same audit keys and arguments, same analytics event. The comments that explain the state read and the at-most-once option loop move with the code they describe.

The code suggests an obvious alternative: have the batch method just call `enablePlugin` in a loop. That would nest a template call per key inside the outer one, or give up the single transaction entirely. It would also keep the interleaved request-then-check order. Instead, the batch method first makes every request, then reads and records every outcome. Each plugin is judged by its state after the whole list has been asked for, so list order matters less. The audit entries are still one per plugin, as the single path writes them.

I also considered grouping keys per control handler and sending each group in one call. The handler is only ever called here with a single key, though. Keeping one `enable` call per key means the batch path uses the handler exactly as the single path does, and the exclusivity between handler and host stays per key.

Edge cases: duplicate keys are collapsed into a `LinkedHashSet` before anything runs, so a repeated key is requested, checked and recorded once, and the first-seen order is kept. An empty iterable makes no requests and returns an empty set, though the template still runs once. A key the retriever cannot find still has its state read. If it is not enabled it lands in the result, with no audit or analytics entry, matching what `enablePlugin` does for such a key. An exception from a handler or the controller propagates out of the template as it does now. The keys before it have been requested, but none has been checked or recorded yet.

Nothing existing changes for callers. The constructor keeps its seven parameters, and `enablePlugin(String)` keeps its signature and behaviour, so the example's construction and its `enablePlugin(plugin.getKey())` call work unchanged. The new method is not marked `@Override`. It lives on the implementation only, since the service interface is defined elsewhere and I leave it alone. Imports for `Collections`, `LinkedHashSet` and `Set` from `java.util` are needed. The file header says the class enables one plugin, so both it and the class comment need to mention the batch path and that its requests all precede its checks.

As an example, take keys "a", "b", "a", where "a" comes up and "b" stays disabled, and both are known to the retriever. Today that means three `enablePlugin` calls in three transactions, returning true, false, true. There are two success audits for "a", one failure audit and one analytics event for "b", and the caller must work out the failures. With the new method it is one transaction with one request each for "a" and "b". That gives one success audit for "a", one failure audit plus one analytics event for "b", and a result of {"b"}. With the single key "a" and the new lines, `enablePlugin` still returns true and writes the same single success audit.

A test should pin down several things. The returned set should hold exactly the disabled keys in first-seen order. A duplicated key should produce one enable request and one audit entry. Every enable request should happen before the first `isPluginEnabled` read. An empty input should return an empty set without touching the controller. Handler-controlled keys in a batch should never reach `pluginController`, and `enablePlugin` should keep its current audit and analytics behaviour.

@@ -1,10 +1,11 @@
 /*
- * Enables one plugin by key and reports whether it ended up enabled. The whole sequence runs
- * inside the transaction template. The request goes to a control handler when one controls the
- * key, and otherwise to the host's plugin controller. The host's accessor is then asked whether
- * the plugin is enabled, and that answer decides both the audit message and whether an analytics
- * event is sent. The result comes from this check rather than from the enabling call, so a request
- * that fails without an exception still reports false.
+ * Enables plugins by key and reports whether they ended up enabled. Each call runs inside the
+ * transaction template, whether it enables one plugin or several. Each request goes to a control
+ * handler when one controls the key, and otherwise to the host's plugin controller. The host's
+ * accessor is then asked whether the plugin is enabled, and that answer decides both the audit
+ * message and whether an analytics event is sent. The result comes from this check rather than
+ * from the enabling call, so a request that fails without an exception still reports false. When
+ * several plugins are enabled together, every request is made before any state is checked.
  */
 package com.atlassian.upm.core.impl;
 
@@ -21,11 +22,16 @@
 import com.atlassian.upm.core.log.AuditLogService;
 import com.atlassian.upm.spi.PluginControlHandler;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import static com.atlassian.upm.core.Plugins.controlHandlerFor;
 
 /**
  * Enables plugins through the control handler that controls them or else through the host, in a transaction, and
- * records the outcome in the audit log, and in analytics when the plugin does not come up enabled.
+ * records the outcome in the audit log, and in analytics when the plugin does not come up enabled. Several plugins
+ * can be enabled in one transaction, with the keys that did not come up enabled reported back.
  */
 public class PluginEnablementServiceImpl implements PluginEnablementService
 {
@@ -59,22 +65,40 @@
         return transactionTemplate.execute(() ->
         {
             enable(pluginKey);
-            // The state is read only after the enable request, so it shows the outcome: a plugin
-            // that stayed disabled gives false, the failure audit message and an analytics event.
-            boolean enabled = pluginAccessor.isPluginEnabled(pluginKey);
-            // The option loops at most once. If the retriever cannot find the key, no audit or
-            // analytics entry is written, but the enabled state is still returned.
-            for (Plugin plugin : pluginRetriever.getPlugin(pluginKey))
+            return recordOutcome(pluginKey);
+        });
+    }
+
+    /**
+     * Enables several plugins in one transaction and returns the keys of those that did not come up enabled, in the
+     * order they were first given. An empty result means every plugin is enabled. Each outcome is recorded as
+     * {@link #enablePlugin(String)} records it.
+     */
+    public Set<String> enablePlugins(Iterable<String> pluginKeys)
+    {
+        return transactionTemplate.execute(() ->
+        {
+            // A key given twice is enabled, checked and recorded only once.
+            Set<String> requested = new LinkedHashSet<>();
+            for (String pluginKey : pluginKeys)
             {
-                auditLogService.logI18nMessage(enabled ? "upm.auditLog.enable.plugin.success"
-                    : "upm.auditLog.enable.plugin.failure", plugin.getName(), pluginKey);
-                // Analytics record only failures, with the version of the wrapped plugin.
-                if (!enabled)
+                requested.add(pluginKey);
+            }
+            // Every request is made before any state is read, so each plugin is judged by where it
+            // ends up once the whole list has been asked for, whatever the order of the keys.
+            for (String pluginKey : requested)
+            {
+                enable(pluginKey);
+            }
+            Set<String> notEnabled = new LinkedHashSet<>();
+            for (String pluginKey : requested)
+            {
+                if (!recordOutcome(pluginKey))
                 {
-                    analyticsLogger.log(new PluginFailedToEnableAnalyticsEvent(pluginKey, plugin.getVersion()));
+                    notEnabled.add(pluginKey);
                 }
             }
-            return enabled;
+            return Collections.unmodifiableSet(notEnabled);
         });
     }
 
@@ -95,4 +119,27 @@
             pluginController.enablePlugins(pluginKey);
         }
     }
+
+    /**
+     * Reads whether the plugin is enabled after its enable request, records that outcome, and returns it.
+     */
+    private boolean recordOutcome(String pluginKey)
+    {
+        // The state is read only after the enable request, so it shows the outcome: a plugin
+        // that stayed disabled gives false, the failure audit message and an analytics event.
+        boolean enabled = pluginAccessor.isPluginEnabled(pluginKey);
+        // The option loops at most once. If the retriever cannot find the key, no audit or
+        // analytics entry is written, but the enabled state is still returned.
+        for (Plugin plugin : pluginRetriever.getPlugin(pluginKey))
+        {
+            auditLogService.logI18nMessage(enabled ? "upm.auditLog.enable.plugin.success"
+                : "upm.auditLog.enable.plugin.failure", plugin.getName(), pluginKey);
+            // Analytics record only failures, with the version of the wrapped plugin.
+            if (!enabled)
+            {
+                analyticsLogger.log(new PluginFailedToEnableAnalyticsEvent(pluginKey, plugin.getVersion()));
+            }
+        }
+        return enabled;
+    }
 }
